The integration test only ever checks that a condition becomes true at some moment. It never checks that it stays true. The Dave case compares the event count straight after `join` returns. Because the plugin does its work asynchronously, as the polling elsewhere suggests, that comparison can pass before anything has happened. The Bob case passes as soon as Bob's group set is empty once. Nothing catches a second query connection opened on join, or a rejoin that disturbs groups already in place. The suite should be able to assert that a condition keeps holding for a while, and use that where it matters.

The test class waits with `await`, which polls a `BooleanSupplier` up to 50 times with 100 ms pauses and then asserts once more. That is the right tool when the plugin must eventually reach a state. It is the wrong tool when the point is that something must not happen.

For a negative expectation, `await` returns as soon as the condition is true. It says nothing about what the proxy does a moment later. The Dave case is the clearest instance. It records `ts3.events.size()`, calls `proxy.join("Dave", "proxybot.admin")` and compares the count at once with `assertEquals`.

The other tests need `await` after `join`, so the plugin's reaction probably arrives after `join` returns. If that holds, the Dave comparison almost always runs before the plugin has done anything. It would pass even if the plugin sent a request for a client that does not exist.

The Bob case has the same weakness in milder form. `await(() -> groupsOf("Bob").isEmpty())` is satisfied the first time the set is empty. A later stray group add would go unnoticed.

I want a second helper next to `await`, called `stays`. It checks the condition right away and then keeps checking it, 20 times with 100 ms pauses, with a final check at the end. It fails the moment the condition is false. The message "condition broke after N ms" makes the failure readable.

I keep `await` unchanged and only point to `stays` in its comment. I rejected a flag on `await` to switch modes, because the two helpers read better at the call site. `await(...)` then `stays(...)` says "reaches this state, then remains in it". A boolean argument would hide that.

I also considered a plain `Thread.sleep` before the Dave assertion. That only tests one instant after an arbitrary delay and says nothing about the time in between. `stays` covers the whole window.

Applying it: in the Bob case I keep the `await` and add `stays` on the same empty-set condition. Bob's groups may still be in transit when the join returns, so dropping the `await` could turn a legitimate convergence into a failure.

In the Dave case I replace the immediate `assertEquals(events, ts3.events.size())` with `stays(() -> ts3.events.size() == events)`. This is strictly stronger. The first check is the same comparison done at the same moment, and it is then repeated for about two seconds. `events` is never reassigned, so it is effectively final and usable in the lambda.

In the Alice test I move the expected set {6, 7, 8, 11} into a local and follow the `await` with `stays`. A plugin that, say, re-added VIP 9 on a delayed second pass would now fail. Today it passes as long as the correct set appears once.

Two new cases round this out.

The first is a rejoin. It joins Alice with `proxybot.member` and `proxybot.admin`, waits for {6, 7, 8, 11}, joins her again with the same permissions, and asserts the set stays {6, 7, 8, 11}. Admin's group 6 is already present, and the other listed groups are already gone except the configured verify and notify groups. So a correct plugin should leave the set as it is. A plugin that removed and re-added groups, or mistook 6 for something to clean up, would break the condition during the window.

The test sets Alice's state itself before the second join, so it does not depend on the order JUnit runs the methods in. Either Alice test leaves her at the same set.

The second new case covers the query connection. The enable test waits for `ts3.queries.size() == 1` with virtual server 1 selected. The new case waits only for `ts3.queries.size() == 1`, joins Bob, and asserts the query count stays 1. The plugin logs in once when enabled and should reuse that connection for every player. A join that opened a fresh query each time would probably grow `ts3.queries`. Whether `queries` counts live connections or every connection ever made still has to be checked against the stub. Either way, one query before and after a join is what a correct plugin gives.

Concrete values: for Dave, suppose the plugin wrongly sent a group request for the missing client 300 ms after `join` returned. Today the event count is read at about 0 ms, equals `events`, and the test passes. With `stays`, the check at 300 or 400 ms sees `events + 1` and fails with "condition broke after 300 ms" or "after 400 ms".

For the rejoin, suppose the second join removed group 6 and re-added it 100 ms later. Today's suite has no such case at all. The new one sees {7, 8, 11} at one of its checks and fails.

Both helpers read shared stub state. `groupsOf` already synchronizes on `ts3`, and `ts3.events.size()` and `ts3.queries.size()` are read the same unsynchronized way the existing tests read them.

The cost is about two seconds per `stays` call. The suite gains five, which is acceptable for an integration test, and a passing `await` still returns immediately.

@@ -54,23 +54,48 @@
 	}
 
 	@Test
+	void joinReusesTheOneQueryConnection() throws Exception {
+		await(() -> ts3.queries.size() == 1);
+		proxy.join("Bob");
+		// The plugin logs in once when enabled; a join must not open another query
+		stays(() -> ts3.queries.size() == 1);
+	}
+
+	@Test
 	void joinAddsTheFirstMatchingGroupAndRemovesTheOtherListedOnes() throws Exception {
 		// Alice is in Verified 7, Notify 8, VIP 9 and the unlisted Music 11
 		proxy.join("Alice", "proxybot.member", "proxybot.admin");
 		// Admin is listed before Member, so only Admin's group, 6 in the result, is added. VIP 9
 		// is removed, while Verified 7 and Notify 8 stay because they are the configured
 		// VerifyGroupID and NotifyGroupID. The unlisted 11 is untouched.
-		await(() -> groupsOf("Alice").equals(new HashSet<>(Arrays.asList("6", "7", "8", "11"))));
+		HashSet<String> expected = new HashSet<>(Arrays.asList("6", "7", "8", "11"));
+		await(() -> groupsOf("Alice").equals(expected));
+		// and no later step of the join changes them again
+		stays(() -> groupsOf("Alice").equals(expected));
+	}
+
+	@Test
+	void joinAgainKeepsTheGroups() throws Exception {
+		HashSet<String> expected = new HashSet<>(Arrays.asList("6", "7", "8", "11"));
+		proxy.join("Alice", "proxybot.member", "proxybot.admin");
+		await(() -> groupsOf("Alice").equals(expected));
+		// Admin's group 6 is already there and the other listed ones are already gone, so the
+		// second join must leave the groups as they are
+		proxy.join("Alice", "proxybot.member", "proxybot.admin");
+		stays(() -> groupsOf("Alice").equals(expected));
 	}
 
 	@Test
 	void joinWithoutMatchingPermissionOrWithoutClient() throws Exception {
 		proxy.join("Bob");
 		await(() -> groupsOf("Bob").isEmpty());
+		stays(() -> groupsOf("Bob").isEmpty());
 
 		int events = ts3.events.size();
 		proxy.join("Dave", "proxybot.admin");
-		assertEquals(events, ts3.events.size());
+		// Dave has no client, so no request may reach the server, also not after the proxy
+		// finished handling the join
+		stays(() -> ts3.events.size() == events);
 	}
 
 	private static HashSet<String> groupsOf(String nickname) {
@@ -81,11 +106,25 @@
 
 	/**
 	 * Polls up to 50 times with 100 ms pauses, then asserts once more, so a condition still false
-	 * after about five seconds fails the test.
+	 * after about five seconds fails the test. Use {@link #stays} when the condition must also
+	 * keep holding afterwards.
 	 */
 	private static void await(BooleanSupplier condition) throws InterruptedException {
 		for (int wait = 0; wait < 50 && !condition.getAsBoolean(); wait++)
 			Thread.sleep(100);
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/**
+	 * Checks the condition 20 times with 100 ms pauses and fails as soon as it is false, then
+	 * checks once more, so a condition broken by work the proxy finishes within about two seconds
+	 * fails the test.
+	 */
+	private static void stays(BooleanSupplier condition) throws InterruptedException {
+		for (int check = 0; check < 20; check++) {
+			assertTrue(condition.getAsBoolean(), "condition broke after " + check * 100 + " ms");
+			Thread.sleep(100);
+		}
+		assertTrue(condition.getAsBoolean());
+	}
 }
